All the sleep helpers in this class swallow interruptions. When a sleeping thread is interrupted, the sleep ends early, the exception is dropped, and the interrupt status is cleared, because Thread.sleep clears it when it throws. A caller that wants to shut a thread down by interrupting it cannot tell that this happened, and anything further up the stack loses the signal too.

I want a sleep that pauses the same way but stops at an interruption, tells the caller the pause was cut short, and leaves the thread marked as interrupted. The existing helpers must behave exactly as they do now.

Today sleepMillis, delayMillis and pauseMillis share one body. A zero or negative argument does nothing. A multiple of ten is slept as millis - 1 and then 1 millisecond. Anything else is a single Thread.sleep(millis). Every Thread.sleep call sits in its own try with an empty InterruptedException handler. The comment inside sleepMillis already says so: an interruption ends a sleep early and is ignored, and Thread.sleep clears the interrupt status when it throws. So after an interrupted call the thread looks as if nothing happened. A loop built on these helpers keeps running after someone has tried to stop it by interrupting it.

The weakness comes from that design. Swallowing is fine for code that only wants a rough pause. Callers that need to react to an interrupt have no option here, so I want a fourth routine with different contract terms. I will not change the three existing ones. Their callers probably rely on a pause that never fails, and the two aliases are documented as behaving exactly like sleepMillis. That javadoc has to stay true.

One tempting route is a boolean parameter on sleepMillis, or an overload that picks the behaviour. I prefer a separately named method that returns a boolean. The return type is the point: the caller gets a plain answer to "was I interrupted?". A void overload with a flag would still need some way to report the interruption. Throwing InterruptedException would force every caller into a checked-exception handler that this file never uses. The name sleepMillisInterruptibly keeps the sleepMillis stem, so a reader sees it as a sibling.

Inside the new method I keep the same argument handling so the pauses match. A value of zero or less does not sleep. A multiple of ten is split into millis - 1 and then 1. Other values are slept in one go. The difference is that both sleeps sit in a single try. An interruption during the first part skips the trailing millisecond. The handler calls Thread.currentThread().interrupt() to restore the status that Thread.sleep cleared, then returns true. A sleep that completes returns false.

Edge cases. A thread that is already interrupted on entry with a positive argument makes Thread.sleep throw at once. The method returns true right away and the status is set again, which is what a caller checking a stop signal wants. For zero or negative arguments no sleep happens, so the method returns false without looking at the interrupt status. I document that rather than adding a separate check, so the method stays a pure sleep. For an argument of 10, the split gives Thread.sleep(9) then Thread.sleep(1), the same as sleepMillis. An argument of 1 is not a multiple of ten and sleeps once for 1 millisecond.

Here are two examples. Take sleepMillis(50), interrupted about 20 ms in. It catches the exception, still sleeps the trailing 1 ms, and returns after roughly 21 ms with the interrupt status cleared. sleepMillisInterruptibly(50) under the same interruption returns true after roughly 20 ms, and Thread.currentThread().isInterrupted() reports true afterwards. With 0 as input, both do nothing, and the new method returns false.

Besides the new method, two comments need updating. The class header says three identical sleep routines pause the current thread. It should say they ignore interruptions and mention the new routine that does not. The comment inside sleepMillis should point callers who must react to an interrupt towards the new method. No imports are needed, since Thread is in java.lang. getGcTimePercent, isFeatureEnabled and the three existing sleeps are left alone.

A test should interrupt a thread blocked in sleepMillisInterruptibly(1000) and assert two things: it returns true well before a second, and the thread's interrupt status is set afterwards. It should also pre-interrupt a thread and check for an immediate true. An uninterrupted short sleep should return false and leave the status clear. Zero and negative arguments should return false at once. A matching check on sleepMillis should confirm it still returns with the status cleared, so the old contract is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Timing helpers: getGcTimePercent samples a garbage-collector MXBean and reports collection time
- * against elapsed time since the previous sample, isFeatureEnabled returns a client flag, and
- * three identical sleep routines pause the current thread. getGcTimePercent keeps its cached bean
+ * against elapsed time since the previous sample, isFeatureEnabled returns a client flag,
+ * three identical sleep routines pause the current thread while ignoring interruptions, and
+ * sleepMillisInterruptibly pauses in the same way but stops at an interruption and reports it.
+ * getGcTimePercent keeps its cached bean
  * in MouseDeltaZ.garbageCollector and its previous readings in ThreadStats, so each call depends
  * on the one before it.
  */
@@ -95,7 +97,8 @@
 	// Multiples of ten are slept as two parts: all but one millisecond, then one millisecond.
 	public static final void sleepMillis(long millis) {
 		// Zero or negative values do not sleep. An interruption ends a sleep early and is ignored,
-		// and Thread.sleep clears the thread's interrupt status when it throws.
+		// and Thread.sleep clears the thread's interrupt status when it throws. Callers that must
+		// react to an interruption use sleepMillisInterruptibly instead.
 		if (millis > 0L) {
 			if (0L == millis % 10L) {
 				try {
@@ -114,6 +117,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses like sleepMillis, including the split of multiples of ten, but stops at the first
+	 * interruption instead of carrying on. Returns true when the pause was cut short; the
+	 * thread's interrupt status is then set again so that code further up can still see it.
+	 * An already interrupted thread returns true at once for any positive value. Zero or
+	 * negative values do not sleep and return false without looking at the interrupt status.
+	 */
+	public static final boolean sleepMillisInterruptibly(long millis) {
+		if (millis > 0L) {
+			try {
+				if (0L == millis % 10L) {
+					Thread.sleep(millis - 1L);
+					Thread.sleep(1L);
+				} else {
+					Thread.sleep(millis);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
